A splash ad instance whose showSplash is called more than once behaves badly. The shown flag is never reset, so only the first request on an instance ever reports onAdLoaded. A later request's callback hears nothing when its ad appears. Worse, an earlier request that is still pending can finish late: it swaps its own view into the container over the newer ad and sends load, error, click, skip or time-over calls to an outdated callback. Each showSplash call should act as a fresh request, and only the latest request's results should reach a callback or the container.

Today showSplash rebuilds adEvent on every call, and its comment says this keeps events from an earlier request out of the new one. Nothing else about the request is separated, though. The anonymous SplashAdListener and the interaction listener created inside it capture the container and the Callback of their own call, and they stay live for as long as the SDK keeps them. So a second showSplash on the same instance does not cancel the first one. Both requests run side by side, and whichever answers last wins the container.

The adShown flag makes this worse. It starts false in the constructor, becomes true at the first onAdShow, and nothing resets it. The field comment says so openly. So onAdLoaded fires at most once per instance, not once per request. A caller that reuses the instance for a second splash never hears onAdLoaded for the second ad. The shows are still reported and counted for the channel, so the callback is the only thing missing it.

Take a concrete case with the current lines. Call A starts a request, and call B starts another on the same container before A's ad arrives. A's onSplashAdLoad then runs. It clears the container, adds A's view and wires A's interaction listener to A's callback. B's ad then arrives and does the same, so B's view replaces A's. If A's onAdShow fired in between, it calls onAdLoaded(null, null) on A's callback and sets adShown to true. When B's ad shows, isAdShown is already true, so B's callback never receives onAdLoaded. If the loads arrive in the other order, A's late view overwrites B's, and the splash on screen belongs to a request its caller has given up on.

My plan is a per-instance request counter. Each showSplash increments it and captures the new value in a final local, serial. The anonymous listeners already capture container and listener, so capturing serial fits the way the code is written. A small private check compares a captured serial with the current counter. Every place that forwards to the Callback or touches the container goes through that check. At the same point in showSplash, the shown flag goes back to false, so each request gets its own first-show onAdLoaded.

I considered a cheaper fix: only reset adShown at the start of showSplash. That fixes the missing onAdLoaded in the reuse case. But in the overlapping case it makes things worse, because A's late show could then trip the reset flag and steal B's onAdLoaded. Both fixes are needed. The counter decides which request a callback belongs to, and the reset gives that request a clean first show. The flag is only set true inside onAdShow after the serial check passes, so a superseded ad can no longer set it.

I also thought about holding on to the TTSplashAd, or to the SDK listener of the previous request, and detaching it. The SDK surface this class uses has no cancel for a pending loadSplashAd, and the current lines never release an ad either. Comparing a captured number needs nothing from the SDK and also covers requests that are still in flight. That makes it the more reliable choice.

There is a question of which events are still reported when a request is stale. reportEvent feeds the reporting side, and I do not want to invent new event names or drop events the server may count. The rule is simple. Reports that already exist stay exactly where they are. For an error that arrives after supersession, the onError report still happens and only the posted listener call is skipped. For interaction events, clicks, shows, skips and time-overs are still reported, and onAdShow still calls notifyCount. A superseded ad can in rare cases still be on screen, and a real show should still be counted. Only the Callback calls are gated. A stale onSplashAdLoad simply returns before it touches the container. It has no report of its own today except the null-ad one, and I leave that as a current-request path.

Threading needs care. The existing onError comment says the listener call is posted to the container so it runs on the UI thread. That suggests onError can arrive off the main thread, while onSplashAdLoad touches views and so probably runs on the main thread. For the error case I put the check inside the posted Runnable, so a showSplash that lands between the SDK callback and the post still wins. showSplash is probably called from the main thread, so the increment has a single writer. I mark the counter volatile so reads from an SDK thread, such as the one onTimeout might use, see the latest value. A plain int would leave that open.

The early failure paths need a decision too: no ad manager, or an invisible container. The counter and the reset come right after adEvent is built, before those checks. So a call that fails early still supersedes the previous request. That seems right, since the caller has started a new splash and has been told it failed. One side effect is worth stating. If A's ad is already on screen and B fails early, A's later skip or time-over no longer reaches A's callback. The caller has moved on to B, and that is the behavior I want, but it is a change callers could notice.

The null-ad branch in onSplashAdLoad and the onTimeout path both call listener.onError directly. Both are gated the same way. onTimeout keeps its report unconditionally. The null-ad branch comes after the stale check, so it only runs for the current request.

The field comment on adShown and the class header both say onAdLoaded fires once per instance. They become false and need rewording to once per request, and the header should mention that superseded requests are not forwarded. The onAdShow comment about counting every show stays true, but I reword it to say a superseded ad's show is counted without reaching the callback.

Other classes use this one only through loadSplash, showSplash, the Callback and the static isAdShown and setAdShown accessors. SplashAdAdapter keeps its own versions of those statics. None of these signatures change. The static accessors keep their meaning. The only difference a caller sees is in how often, and to whom, the Callback is invoked.

A test should pin down three cases. First, two sequential requests on one instance, each reaching onAdShow, must call onAdLoaded on both callbacks. Second, with overlapping requests A then B where A's load arrives last, A's view must never be added and A's callback must get nothing, while B's callback gets onAdLoaded on B's first show and the container holds only B's view. Third, a load error delivered for A after B has started must report onError but not call A's callback. Under the new lines, the first case goes from one onAdLoaded to two. In the overlapping case, the container ends with B's view and onAdLoaded goes to B, not A.

@@ -4,8 +4,8 @@
  * or the container is not visible. Otherwise it requests one ad with the AdSlot from buildAdSlot
  * and a 5000 ms timeout. On load, the splash view replaces the container's contents, and the
  * interaction listener forwards click, show, skip and time-over to the Callback. The adShown flag
- * makes onAdLoaded fire at most once per instance. Download events are only reported and are not
- * forwarded.
+ * makes onAdLoaded fire at most once per request, and callbacks of a request superseded by a later
+ * showSplash call are not forwarded. Download events are only reported and are not forwarded.
  */
 package ad.cache;
 
@@ -29,10 +29,16 @@
 public class SplashAd extends AdController implements ad.api.SplashAd {
 
     /**
-     * Starts false and is set true at the first onAdShow; nothing resets it, so later shows skip
-     * onAdLoaded.
+     * Starts false for every request made by showSplash and is set true at the first onAdShow of
+     * that request, so later shows of the same request skip onAdLoaded.
      */
     private boolean adShown;
+
+    /**
+     * Number of showSplash calls made on this instance. Each request keeps the value it started
+     * with, and its SDK callbacks reach the Callback only while that value is still the latest.
+     */
+    private volatile int requestSerial;
 
     public SplashAd(AdRequestParams params, AdRequest request, String channel, Activity activity) {
         super(params, request, channel, activity, false);
@@ -45,6 +51,14 @@
      */
     public static boolean isAdShown(SplashAd splashAd) {
         return splashAd.adShown;
+    }
+
+    /**
+     * Tells whether the request that started with the given serial is still the latest one made
+     * on this instance; callbacks of a superseded request must not reach its listener.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -100,6 +114,10 @@
         // adEvent is rebuilt on each call with type 1, so events from an earlier request are not
         // mixed into this one.
         adEvent = ReportEvent.create(adInfo, 1, getAdSource());
+        // Every call starts a new request: callbacks still pending from an earlier one are no
+        // longer forwarded, and the first show of this request calls onAdLoaded again.
+        final int serial = ++requestSerial;
+        setAdShown(this, false);
         // Without an ad manager no request is made and the listener gets code 2100 at once.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             isSdkReady();
@@ -133,7 +151,11 @@
                         viewGroup.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(2100, message, getTag());
+                                // Checked on the UI thread, so a newer showSplash made before
+                                // this post ran still wins.
+                                if (isCurrentRequest(serial)) {
+                                    listener.onError(2100, message, getTag());
+                                }
                                 retryFlag(0.9611943F);
                             }
 
@@ -158,6 +180,12 @@
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                        // An ad that arrives after a newer showSplash call is dropped: it is
+                        // neither placed in the container nor announced to this listener, so it
+                        // cannot replace the newer request's view.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // A null ad is treated as an error and reported to the listener directly,
                         // without posting.
                         if (ttSplashAd == null) {
@@ -220,16 +248,19 @@
                             @Override
                             public void onAdClicked(View view, int type) {
                                 reportEvent("QFQSplashAd", "onAdClicked", type+"");
-                                listener.onAdClicked();
+                                if (isCurrentRequest(serial)) {
+                                    listener.onAdClicked();
+                                }
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
                                 reportEvent("QFQSplashAd", "onAdShow", type+"");
                                 showRatio();
-                                // Only the first show calls onAdLoaded, with two nulls; every show
-                                // is reported and counted for the channel.
-                                if (!isAdShown(SplashAd.this)){
+                                // Only the first show of the latest request calls onAdLoaded,
+                                // with two nulls; every show is reported and counted for the
+                                // channel, even one of a superseded ad still on screen.
+                                if (isCurrentRequest(serial) && !isAdShown(SplashAd.this)){
                                     listener.onAdLoaded(null,null);
                                     setAdShown(SplashAd.this,true);
                                 }
@@ -243,14 +274,18 @@
                                 traceInteraction(0.098781705F, true);
                                 // The skip is reported before the listener hears of it, the same
                                 // order as time-over.
-                                listener.onAdSkip();
+                                if (isCurrentRequest(serial)) {
+                                    listener.onAdSkip();
+                                }
                             }
 
                             @Override
                             public void onAdTimeOver() {
                                 reportEvent("QFQSplashAd", "onAdTimeOver", "");
                                 traceInteraction(0.54536664F, true);
-                                listener.onTimeout();
+                                if (isCurrentRequest(serial)) {
+                                    listener.onTimeout();
+                                }
                             }
 
                             public static float traceInteraction(float value, boolean flag) {
@@ -270,7 +305,9 @@
                         // This fires when the 5000 ms limit passes without a load; the error is
                         // reported and then sent to the listener directly.
                         reportEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-                        listener.onError(2100, "csj启动图广告加载超时",getTag());
+                        if (isCurrentRequest(serial)) {
+                            listener.onError(2100, "csj启动图广告加载超时",getTag());
+                        }
                     }
 
                     public static int scaleInt(int value) {
